The period-total report can be queried by a date range instead of a period, but the tests barely cover that path. One range overlaps both seeded totals. The only rejected case is an end date with no start date. Nothing checks which totals a range actually picks up, that a start date alone is refused in the same way, or that a range matching no total runs and comes back empty. Add cases for these, with a small way to open the report on a date range, so the date-driven query is covered as well as the period-driven one.

Today the date path is tested in only two places. In eachQueryRefillsTheFilesTheDetailsPageGets, the test opens the report, sets owndatestart to 15 Nov 2026 and owndateend to 15 Dec 2026, and expects two rows. The comment says the reason is that this range overlaps both totals. In aQueryNeedsAPeriodOrBothDates, only owndateend is set, and the test expects search() to return false with the tip "“考勤期间”与“归属日期”至少一个必填。". Every other test that runs a query drives it by choosing the November period in attperiodentry.

That leaves the range logic weakly pinned. A range covering both totals would also pass if the query ignored the dates and returned every total for the org. The two-row count does not show that a range selects rows; it only shows the query does not drop them. On validation, the rule stated at the top of the file is "a period or both dates", yet only one of the two incomplete-range cases is checked. A start date with no end date could slip through and nothing would notice.

I want coverage that separates the totals by date. setUp already provides the material: the November total runs 2026-11-01 to 2026-11-30, with attfileid 7001 and attperattperiodpk 9101. The December total runs 2026-12-01 to 2026-12-31, with 7002 and 9102. Its period 9002 is never saved as a wtp_perattperiod. A range of 1 Dec to 31 Dec should therefore list exactly one row, the December one. That also shows the range alone drives the query, because no period record exists for that total at all.

Selecting the right row is only half of it. The details link should then carry that row's keys. The existing refill test already reads CUS_PARAM_PERIOD_ID and CUS_PARAM_ASC_VISIBLE_ATT_FILE_BO_ID from the wtte_evadetails form. For the November query it expects 9101 and "[7001]". Doing the same for December gives a second worked example. The range 2026-12-01..2026-12-31 should give one row, and clicking viewDetails on row 2 should pass 9102 and "[7002]". The current two-row range would instead give two rows and a details page that sees both files. The new case would catch a query that mixes the two totals up.

Boundaries are the next weak spot. A range that touches a total only on its last or first day is where an off-by-one in the overlap test would show. I will add a case that queries the single day 2026-11-30 and expects one row. A second view queries the single day 2026-12-01 and also expects one row. Neither day falls in the other month, so each should match exactly one total. If the comparison were strict at either end, one of those counts would drop to zero. If it were loose by a day, one would rise to two.

The opposite case matters too: a well-formed range that overlaps nothing. January 2027, 2027-01-01 to 2027-01-31, lies after both totals. A query on it satisfies the "both dates" rule, so search() should return true. The report data should be empty and no tip should be shown. This pins down the difference between "refused" and "valid but empty", which a careless change to validation could blur. I check the messages with isEmpty() on the list getShownMessages already returns, so nothing new is needed.

For the missing validation case, I mirror the existing end-date test in a separate test. I set only owndatestart to 2026-11-01 on a fresh view and expect search() to return false with the same tip text as a singleton list. I keep it in its own test and do not append it to aQueryNeedsAPeriodOrBothDates. The shown messages probably accumulate on a view, so a second failed search on the same view would make the singleton assertion awkward. A fresh view keeps each expectation exact.

Several of these cases open the report and then set both date fields. I add a private helper, openForDates(begin, end). It calls open(), so the org and scheme every query needs are set. It then sets owndatestart and owndateend through day(). Reusing open() rather than calling ReportSeed.open directly matters: without con_org and con_showplan the query would fail for reasons unrelated to dates. The refill test's first step becomes a call to this helper with the same two dates. Its later lines, which set the period and clear owndatestart, stay exactly as they are. Every assertion in that test remains, so nothing is loosened. The comment about the range overlapping both totals moves with the call.

I considered extending the refill test itself with more ranges rather than adding separate tests. That test already has a clear job: showing that each query refills the visible files. Piling boundary and empty cases onto it would make a failure hard to read. Separate tests named after what they show fit the file's style, where each test name is a sentence about one behaviour.

Row addressing follows the existing tests. With one result row, they click row 2 for the data row, and so do I. The helper returns the view without searching, so each test still calls search() explicitly and asserts its result. That keeps the search outcome visible in every test, as the current tests do.

The header comment lists what the tests cover and what open() does. With the new helper and the date-range cases, that summary would be incomplete. I extend it to say that openForDates() adds a date range on top of open(), and that the tests cover which totals a date range lists. The rest of the sentence and the note about tearDown stay intact, only rewrapped.

Nothing outside the test class changes. The tests call only what the file already uses: ReportSeed.open through open(), setValue, search, getReportData, clickHyperLink, getShownForms, getCustomParam and getShownMessages. No import is needed, since FormShowParameter, Collections, assertFalse and assertTrue are already imported. The archive properties are not touched in any new case, so tearDown needs no change.

@@ -2,10 +2,10 @@
  * Tests the period-total report wtte_attperiodtotallist. setUp saves an org, report fields, a
  * display scheme for item 1001, the November period 9001 and one attendance file. It also saves
  * two totals on that file: one for November and one for a December period 9002 that is never
- * saved. open() sets the org and scheme, which every query needs. The tests cover the archive
- * combo driven by two system properties, the rule that a query needs a period or both dates, the
- * hyperlinks and the filters they pass, and the org scope of the period picker; tearDown clears
- * the properties.
+ * saved. open() sets the org and scheme, which every query needs, and openForDates() adds a date
+ * range on top of it. The tests cover the archive combo driven by two system properties, the rule
+ * that a query needs a period or both dates, which totals a date range lists, the hyperlinks and
+ * the filters they pass, and the org scope of the period picker; tearDown clears the properties.
  */
 package kd.wtc.wtte.formplugin.web.accountinfo;
 
@@ -83,6 +83,17 @@
     }
 
     /**
+     * Opens the report with a date range and no period, the other way a query may be driven. The
+     * org and scheme come from open(), so only the dates differ between the range tests.
+     */
+    private ReportView openForDates(String begin, String end) {
+        ReportView view = open();
+        view.getModel().setValue("owndatestart", day(begin));
+        view.getModel().setValue("owndateend", day(end));
+        return view;
+    }
+
+    /**
      * Works only for report forms; the file link opens a bill, which is read as a
      * BillShowParameter instead.
      */
@@ -120,10 +131,8 @@
 
     @Test
     public void eachQueryRefillsTheFilesTheDetailsPageGets() {
-        ReportView view = open();
         // 15 Nov to 15 Dec overlaps both totals, so two rows are returned.
-        view.getModel().setValue("owndatestart", day("2026-11-15"));
-        view.getModel().setValue("owndateend", day("2026-12-15"));
+        ReportView view = openForDates("2026-11-15", "2026-12-15");
         assertTrue(view.search());
         assertEquals(2, view.getReportData().size());
         view.getModel().setValue("attperiodentry", november);
@@ -141,10 +150,48 @@
     }
 
     @Test
+    public void aDateRangeListsOnlyTheTotalsItOverlaps() {
+        // 1 Dec to 31 Dec overlaps only the December total, even though its period 9002 was never
+        // saved; the range alone drives the query.
+        ReportView view = openForDates("2026-12-01", "2026-12-31");
+        assertTrue(view.search());
+        assertEquals(1, view.getReportData().size());
+        view.clickHyperLink(2, "viewDetails");
+        FormShowParameter details = view.getShownForms().get(0);
+        assertEquals("wtte_evadetails", details.getFormId());
+        // The December total carries 9102 and file 7002, so the details page gets those and not
+        // the November ones.
+        assertEquals(9102, ((Number) details.getCustomParam("CUS_PARAM_PERIOD_ID")).intValue());
+        assertEquals("[7002]", String.valueOf(details.<Object>getCustomParam("CUS_PARAM_ASC_VISIBLE_ATT_FILE_BO_ID")));
+    }
+
+    @Test
+    public void aDateRangeTouchingOneDayOfATotalStillListsIt() {
+        // The last day of November and the first day of December each fall inside exactly one
+        // total, so each single-day range is expected to return one row.
+        ReportView lastOfNovember = openForDates("2026-11-30", "2026-11-30");
+        assertTrue(lastOfNovember.search());
+        assertEquals(1, lastOfNovember.getReportData().size());
+        ReportView firstOfDecember = openForDates("2026-12-01", "2026-12-01");
+        assertTrue(firstOfDecember.search());
+        assertEquals(1, firstOfDecember.getReportData().size());
+    }
+
+    @Test
     public void aQueryNeedsAPeriodOrBothDates() {
         ReportView view = open();
         // An end date alone, with no period and no start date, is refused with a tip.
         view.getModel().setValue("owndateend", day("2026-11-30"));
+        assertFalse(view.search());
+        assertEquals(Collections.singletonList("tip: “考勤期间”与“归属日期”至少一个必填。"), view.getShownMessages());
+    }
+
+    @Test
+    public void aStartDateAloneIsRefusedToo() {
+        ReportView view = open();
+        // The mirror of the end-date case: a start date with no end date and no period is not a
+        // range either, so the same tip is shown.
+        view.getModel().setValue("owndatestart", day("2026-11-01"));
         assertFalse(view.search());
         assertEquals(Collections.singletonList("tip: “考勤期间”与“归属日期”至少一个必填。"), view.getShownMessages());
     }
@@ -221,4 +268,14 @@
         assertEquals(org.getPkValue(), view.openF7("attperiodentry").getCustomParam("useorg"));
         assertEquals("wtte_atttotalbase", view.openF7("attperinf").getCustomParam("orgEntityId"));
     }
+
+    @Test
+    public void aDateRangeOutsideEveryTotalGivesAnEmptyReport() {
+        // January 2027 lies after both totals. Both dates are set, so the query is valid and runs,
+        // but no row comes back and no tip is shown.
+        ReportView view = openForDates("2027-01-01", "2027-01-31");
+        assertTrue(view.search());
+        assertEquals(0, view.getReportData().size());
+        assertTrue(view.getShownMessages().isEmpty());
+    }
 }
